MutableModuleModel says several simple things in roundabout or repeated form. The fields that make up a module's identity are written out separately for equality and for hashing, so the two can drift apart. Building the navigation target checks a property for null and then asserts it non-null again. Replacing the dependencies goes through a read-modify-write step that ignores the old value. Simplify these parts so each rule is stated once and reads directly. Behaviour must stay the same: equality results, hash values, navigation targets, and when dependency collectors are notified.

The rule that matters most here is which fields identify a module. Today equality compares id, platformModule and buildFile in three separate early returns, and hashCode walks through the same three fields again with its own null handling. Nothing ties the two lists together. If someone adds a field to one and forgets the other, two equal models can hash differently, and a hash map then fails to find a key it holds. I want the list to exist in one place, with both functions reading it.

A private computed property returning the three values in order does that. Equality becomes a comparison of two lists, which compares elements pairwise with equals and treats two nulls as equal, just as the present comparisons do. I make it a getter rather than a stored list because the fields already live in the constructor properties, and a second stored copy would be one more thing to keep in step. The price is a short list per hash and two per full comparison, which I accept for objects of this size.

The hash needs more care. Calling hashCode on the list directly is tempting, but a list starts its accumulation from 1, so every value would shift. Probably nobody stores these hashes, but iteration order in a hash map can depend on them, and a tidy-up has no business changing that. Folding from 0 with the same factor of 31 keeps the numbers. For id "a" with no module and no build file, the present code starts at 97, then goes to 3007 and ends at 93217. The fold gives 97 after the first field, then 3007, then 93217. Kotlin's hashCode on a nullable receiver returns 0 for null, so the elvis fallbacks are no longer needed.

The navigation code has a smaller version of the same repetition. Each branch tests a property for null and then applies a double bang to it, because the properties can be overridden and the compiler refuses to smart-cast them. Reading both into locals first settles the question once: the branch condition itself proves the value is present. The cast on the result of findFile also goes, since a PsiFile is already a Navigatable in the platform's type hierarchy and the declared return type checks that at compile time.

I considered chaining the two sources with a safe call and an elvis operator, which would be shorter, but it would change a case the existing comment deliberately describes. Take a model with both a build file and a module, where the PSI manager finds nothing for the file. Today the first branch is chosen and the answer is null. An elvis chain would carry on and return a ModuleNavigatable instead. Keeping the when expression preserves the null, and with only a module set, both forms return a ModuleNavigatable for it.

In setDependencies, the update call passes a lambda that never looks at the current value, so the compare-and-retry machinery protects nothing. It even has a small oddity: if another writer gets in between, the lambda runs again and the incoming Iterable is converted a second time. Assigning the flow's value converts it exactly once, and the last writer still wins. Notifications do not change, because StateFlow also skips an assigned value equal to the current one. If the flow holds a set of A and B and the argument lists A, B, A, the result is an equal set and collectors hear nothing either way. The import for update then has no use and goes too.

The data context is an anonymous object with a single function whose whole body is one when expression. DataContext has only that one abstract method, so a lambda says the same thing with less wrapping. The property keeps DataContext as its inferred type, and the navigation target is still built on each request rather than captured at construction, which matters because the PSI lookup can give a different answer later.

None of this asks anything of callers. The Gradle model chains setDependencies straight onto the constructor, and that keeps working because the function still returns the same instance with the same signature. The identity property is private, so subclasses see no new member.

A test should pin the parts most easily broken: equal models produce equal hashes, changing any one of the three fields breaks equality, and the hash for a known id with two nulls keeps its present number. It should also check that a build file without PSI yields null even when a module is set, and that setting an equal set of dependencies does not emit again.

@@ -17,7 +17,6 @@
 import com.intellij.psi.PsiManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import org.jetbrains.security.model.Dependency
 import org.jetbrains.security.model.ModuleModel
 
@@ -33,8 +32,15 @@
     private val _dependencies = MutableStateFlow<Set<Dependency>>(emptySet())
     override val dependencies: StateFlow<Set<Dependency>> = _dependencies
 
-    override val dataContext = object : DataContext {
-        override fun getData(dataId: String): Any? = when {
+    /**
+     * The fields that identify a module, in hashing order. equals and hashCode both read this list,
+     * so they always agree on what counts. Dependencies are left out because they can change.
+     */
+    private val identity: List<Any?>
+        get() = listOf(id, platformModule, buildFile)
+
+    override val dataContext = DataContext { dataId ->
+        when {
             // The target is built again on each request, and any key other than these two yields
             // null.
             CommonDataKeys.NAVIGATABLE.`is`(dataId) -> createNavigatable()
@@ -44,11 +50,9 @@
     }
 
     fun setDependencies(dependencyList: Iterable<Dependency>): MutableModuleModel {
-        _dependencies.update {
-            // toSet removes duplicate entries, and StateFlow skips values equal to the current
-            // one, so setting an equal set notifies no collectors.
-            dependencyList.toSet()
-        }
+        // toSet removes duplicate entries, and StateFlow skips values equal to the current one,
+        // so setting an equal set notifies no collectors.
+        _dependencies.value = dependencyList.toSet()
         return this
     }
 
@@ -60,27 +64,25 @@
 
         other as MutableModuleModel
 
-        if (id != other.id) return false
-        if (platformModule != other.platformModule) return false
-        if (buildFile != other.buildFile) return false
-
-        return true
+        return identity == other.identity
     }
 
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + (platformModule?.hashCode() ?: 0)
-        result = 31 * result + (buildFile?.hashCode() ?: 0)
-        return result
-    }
+    // A null field contributes 0
+    override fun hashCode(): Int =
+        identity.fold(0) { result, field -> 31 * result + field.hashCode() }
 
     // Prefers the build file, falls back to the platform module
-    private fun createNavigatable(): Navigatable? = when {
-        // If a build file is set but no PSI file is found for it, this returns null without
-        // falling back to the module.
-        buildFile != null -> PsiManager.getInstance(project).findFile(buildFile!!) as Navigatable?
-        platformModule != null -> ModuleNavigatable(platformModule!!)
-        else -> null
+    private fun createNavigatable(): Navigatable? {
+        // Both properties can be overridden, so only local copies can be smart-cast below.
+        val file = buildFile
+        val module = platformModule
+        return when {
+            // If a build file is set but no PSI file is found for it, this returns null without
+            // falling back to the module.
+            file != null -> PsiManager.getInstance(project).findFile(file)
+            module != null -> ModuleNavigatable(module)
+            else -> null
+        }
     }
 
     override fun toString() = "MutableModuleModel(id='$id', platformModule=$platformModule, buildFile=$buildFile)"
